The monthly action plan response only stores its amounts. Nothing checks whether a record's xjtotal matches the four xj amounts beside it, so every screen that shows these figures must trust the server or redo the arithmetic itself. When the server returns more than one record, there is also no way to get the month's overall figures. Screens today read only the first record.

Please let the response give a combined record summing all its records. Each record should also report the sum of its four xj amounts and whether xjtotal agrees with that sum, allowing for rounding.

The response bean holds a success flag, a message and a list of DataBean records. Each record has six double fields: xiaohaojine, xjkxjine, xjcpjine, xjtcjine, xjtkjine and xjtotal. The class comment says the getters and setters only store and return values. The DataBean comment says outright that xjtotal is not computed from the four amounts beside it, so any relation between them rests on whoever filled the record. That is the gap. The bean knows which fields belong together, but it offers no way to use that.

The two activities that read this response both call getData().get(0) and bind that single record. If the server sends several records for the month, those screens silently ignore everything after the first. If one of them wanted a month total, it would have to loop over the list and add six fields by hand. If it wanted to tell whether xjtotal is trustworthy, it would have to know which four fields make it up. That knowledge belongs to the bean, because the bean is what defines the shape of a record.

I plan two pieces, both on the bean. On DataBean I add getXjPartsTotal, which returns xjkxjine + xjcpjine + xjtcjine + xjtkjine, and isXjtotalConsistent, which compares xjtotal to that sum. On the response I add getCombinedData, which folds every record in the list into one new DataBean whose six amounts are the per-field sums. Folding uses a private add method on DataBean. The outer class can call it because a top-level class may reach private members of its nested classes.

I compute rather than store. The other shape the code suggests would be a setter hook that rewrites xjtotal whenever a part changes, or a new field for the parts total. Both would be wrong here. The records are filled from the server's JSON by field, so a setter hook would not even run during parsing. A stored derived field would also appear as a new key in the serialized form. A computed getter changes nothing about what is parsed or serialized. The one new field is XJ_TOTAL_TOLERANCE, which is static final, so field-based JSON mapping and Java serialization of instances both leave it out.

The comparison needs a tolerance because these are doubles. Sums such as 0.1 + 0.2 do not land exactly on 0.3. A strict equality test would flag records that are correct to the cent. I use 0.005, half of the smallest currency step the screens are likely to show. The test is Math.abs(xjtotal - getXjPartsTotal()) <= XJ_TOTAL_TOLERANCE. Because it is <=, a gap of exactly the tolerance still counts as a match.

For NaN, Math.abs returns NaN and any comparison with NaN is false, so a record with a NaN amount reports inconsistent. That is what I want, and the method comment says so. An infinite part against a finite total gives an infinite gap, and infinity minus infinity gives NaN. Both report inconsistent without special code.

For getCombinedData, the existing field comment insists that an empty list and an absent one are distinct, and I keep that. When data is null the combined result is null. When data is an empty list the result is a fresh DataBean with all six amounts at zero. Null entries inside the list are skipped rather than allowed to throw, since a null record has no amounts to add. The method always builds a new DataBean and only reads the stored ones. It never writes to the stored list or its elements, so getData still hands back the same list object with the same contents.

The combined record's xjtotal is the sum of the records' xjtotal values, not a recomputation from the summed parts. That keeps it faithful to what the server sent. A caller can then ask the combined record isXjtotalConsistent to learn whether the month as a whole adds up. If every record is consistent, the combined one usually is too. Rounding gaps can accumulate across many records, though, so the check on the combined record is not a guarantee that each record passes.

Here is one record under the present code. Take xjkxjine 100, xjcpjine 50.5, xjtcjine 20, xjtkjine 0 and xjtotal 170.5. The bean just returns those five numbers and says nothing about them. Under the new code, getXjPartsTotal returns 170.5 and isXjtotalConsistent returns true. If xjtotal were 180 instead, the gap would be 9.5 and the check would return false.

Now two records, one with xiaohaojine 300 and xjtotal 170.5, the other with xiaohaojine 200 and xjtotal 29.5. Today a screen reading get(0) shows 300 and 170.5 and never sees the second record. With the new method, getCombinedData gives xiaohaojine 500 and xjtotal 200, with each of the four xj parts summed the same way.

One comment becomes false and needs fixing. The file header says getters and setters only store and return values, which no longer describes the whole class, so I extend it to mention the combined record and the per-record check. The DataBean comment stays true, since xjtotal is still not computed, but I point it at the two new methods. I also add a sentence to the data field comment saying the combined view keeps the null-versus-empty distinction.

Nothing existing changes behaviour. Every getter and setter is untouched, so the callers that read isSuccess, getMsg and getData().get(0) compile and get exactly what they get today. A test should pin down several cases. getXjPartsTotal leaves out xiaohaojine and xjtotal. A gap of 0.004 passes and a gap of 0.01 fails. A NaN amount makes a record inconsistent. getCombinedData returns null for null data, an all-zero record for an empty list, and per-field sums for several records with a null entry in between. Finally, the stored list and its records are unchanged after getCombinedData runs.

@@ -1,7 +1,9 @@
 /*
  * Carries a success flag, a message and a list of records that each hold six double amounts.
- * Getters and setters only store and return values, and the types implement Serializable so the
- * whole response can be serialized together.
+ * Getters and setters only store and return values. On top of them the response can fold all of
+ * its records into one combined record, and each record can sum its four xj amounts and compare
+ * that sum with xjtotal. The types implement Serializable so the whole response can be serialized
+ * together.
  */
 package com.obtarel.beautytherapist.beans.mls.home.targetplan_new;
 
@@ -14,7 +16,7 @@
     private String msg;
     /**
      * Null until set; an empty list and an absent one are distinct, and the getter hands back the
-     * same list object that was stored.
+     * same list object that was stored. getCombinedData keeps that distinction.
      */
     private List<DataBean> data;
 
@@ -42,11 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * Folds every record in data into one new record whose six amounts are the sums of the
+     * matching amounts of all records. Returns null when data is null and a record of zero
+     * amounts when data is empty; null entries in the list are skipped. The stored list and its
+     * records are left untouched.
+     */
+    public DataBean getCombinedData() {
+        if (data == null) {
+            return null;
+        }
+        DataBean combined = new DataBean();
+        for (DataBean item : data) {
+            if (item != null) {
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
+
     public static class DataBean implements Serializable{
 
         /**
          * Each amount is its own field; xjtotal is not computed from the four amounts beside it,
-         * so any relation between them rests on whoever filled the record.
+         * so any relation between them rests on whoever filled the record. getXjPartsTotal and
+         * isXjtotalConsistent let a caller check that relation instead of assuming it.
          */
         private double xiaohaojine;
         private double xjkxjine;
@@ -54,6 +76,12 @@
         private double xjtcjine;
         private double xjtkjine;
         private double xjtotal;
+
+        /**
+         * Largest gap between xjtotal and the sum of the four xj amounts that still counts as a
+         * match, so that rounding in double arithmetic does not flag a correct record.
+         */
+        public static final double XJ_TOTAL_TOLERANCE = 0.005;
 
         public double getXiaohaojine() {
             return xiaohaojine;
@@ -102,5 +130,30 @@
         public void setXjtotal(double xjtotal) {
             this.xjtotal = xjtotal;
         }
+
+        /**
+         * Sum of xjkxjine, xjcpjine, xjtcjine and xjtkjine. xiaohaojine and xjtotal are not part
+         * of it, and nothing is stored: the value is worked out on every call.
+         */
+        public double getXjPartsTotal() {
+            return xjkxjine + xjcpjine + xjtcjine + xjtkjine;
+        }
+
+        /**
+         * Whether xjtotal agrees with getXjPartsTotal within XJ_TOTAL_TOLERANCE. A NaN or infinite
+         * amount makes the record inconsistent.
+         */
+        public boolean isXjtotalConsistent() {
+            return Math.abs(xjtotal - getXjPartsTotal()) <= XJ_TOTAL_TOLERANCE;
+        }
+
+        private void add(DataBean other) {
+            xiaohaojine += other.xiaohaojine;
+            xjkxjine += other.xjkxjine;
+            xjcpjine += other.xjcpjine;
+            xjtcjine += other.xjtcjine;
+            xjtkjine += other.xjtkjine;
+            xjtotal += other.xjtotal;
+        }
     }
 }
